Each call to setTitleContent on the same IKnowDialog registers another text watcher on the content view, and none is ever removed. A dialog that is reused piles up identical watchers, and every later change to the content runs the same alignment check once per earlier call. The alignment rule also sits inside an inline anonymous class, with a redundant `CENTER | CENTER` gravity. Refactor so the dialog keeps at most one alignment watcher on the content, however often setTitleContent is called. What the user sees must stay exactly the same: the title handling, when alignment applies, the alignment itself, and show().

Today setTitleContent does three things to the content view. It sets the text. It then builds a new anonymous TextWatcher and attaches it with addTextChangedListener. Finally it calls show(). The watcher's only real work is in afterTextChanged. There it checks tvContent.getLineCount() and sets Gravity.START when the text spans more than one line. Otherwise it sets Gravity.CENTER | Gravity.CENTER. The other two callbacks are empty.

The weakness is that a new watcher instance is created and registered on every call, and nothing ever takes one off. The dialog is a long-lived object. A caller can hold on to it and call setTitleContent again to show a different message. Each time, one more copy of the same watcher lands in the TextView's listener list. All copies do identical, idempotent work, so the end result on screen does not change. The work is simply repeated, and the list grows for the life of the dialog.

Take a dialog whose setTitleContent has been called three times. On the third call, setText fires the two watchers registered by the first two calls. Each one reads the line count and sets the same gravity. Then a third watcher is added. Any later change to the content would then run the check three times. With the new code, the same three calls leave exactly one watcher registered, and each later change runs the check once.

The duplication also shows in the code itself. The alignment rule is written inline inside an anonymous class whose body is rebuilt on every call. `Gravity.CENTER | Gravity.CENTER` ORs a constant with itself. I want the rule to live in one small private method, alignContent. A single watcher instance held in a private final field, contentAlignWatcher, calls that method from afterTextChanged. setTitleContent then only has to make sure that one instance is registered.

The code suggests two other approaches, and I reject both. The first is to register the watcher once in initViews, next to the click listener. That would attach it before the first setText. The first call to setTitleContent would then trigger alignment on the initial content, which does not happen today, because the watcher is added only after setText. The comment on the current watcher says explicitly that it reacts to a later change. The second is to remove the watcher before setText and add it back afterwards. That would stop a repeat call from re-aligning its new content, while today the watcher left over from the previous call does exactly that. Both approaches change when alignment happens, and this is meant to be a pure cleanup.

So the order stays the same as now: setText first, then the watcher is registered. Registration becomes removeTextChangedListener followed by addTextChangedListener on the shared instance. On the first call the removal finds nothing and does nothing. TextView only removes a listener it can find in its list. The add then registers the single instance, as today. On a later call, setText fires the already registered instance, which is the same alignment as today. Then remove and add leave exactly one registration instead of two. The order within a call is unchanged: text, then registration, then show().

The field is initialised with an anonymous class that reaches tvContent and alignContent through the enclosing instance. Field initialisers run after super(context). If BaseDialog's constructor already calls initViews and ButterKnife fills the views there, which is probably so, that is harmless. The watcher neither needs nor touches those views until it fires, and that only happens after setTitleContent has registered it. tvContent has no initialiser of its own, so the later field initialisation cannot reset what ButterKnife bound.

Nothing else in the flow changes. The title branch still hides an empty or null title with GONE, and otherwise makes it visible and sets it. show() is still called and the dialog is still returned for chaining. The button still only dismisses. The known caller creates the dialog, passes an empty title and a long single message, and calls setTitleContent once. For that caller the behaviour is unchanged: the title is hidden, the text is set, and one watcher is registered after the text. The redundant OR becomes plain Gravity.CENTER, which is the same int value, so the single-line case centres exactly as before. Gravity.START for multi-line text is kept as it is.

Some edge cases. getLineCount() can still return 0 before the view has been laid out. In that case the check falls to the centred branch, as it does now, and I am not changing that. A null content passed to setText still goes to the TextView as today. None of the public names change: setTitleContent keeps its signature and return value, and the bound view fields keep their names and annotations, so the ButterKnife binding class still compiles against them. The new field and method are private.

The comments need to follow the code. The inline comment that describes the watcher moves to the field, where the behaviour now lives. It still says the alignment reacts to a later change, which stays true. A short comment at the registration explains why the remove comes first, so nobody later "simplifies" it back into a plain add and brings the stacking back.

A test should build the dialog and call setTitleContent twice with different content. It should then check that the content view still has one alignment watcher, and that the second call's text gets the gravity matching its line count, as it does today. It should also check that a single call does not change gravity at all before any later text change. That pins the "after a later change" timing that the alternatives above would have broken.

@@ -33,6 +33,25 @@
     @BindView(R.id.btnIKnow)
     MediumBoldTextView btnIKnow;
 
+    // After a later change to the content text, this watcher start-aligns text that spans more
+    // than one line and centres text on a single line. One instance serves every call.
+    private final TextWatcher contentAlignWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            alignContent();
+        }
+    };
+
     public IKnowDialog(@NonNull Context context) {
         super(context);
     }
@@ -49,30 +68,23 @@
             tvTitle.setText(title);
         }
         tvContent.setText(content);
-        // After a later change to the content text, the watcher start-aligns text that spans more
-        // than one line and centres text on a single line.
-        tvContent.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                if (tvContent.getLineCount() > 1) {
-                    tvContent.setGravity(Gravity.START);
-                } else {
-                    tvContent.setGravity(Gravity.CENTER | Gravity.CENTER);
-                }
-            }
-        });
+        // The shared watcher is registered only after the text is set, as before. Removing it
+        // first keeps repeated calls from stacking copies that all run the same alignment.
+        tvContent.removeTextChangedListener(contentAlignWatcher);
+        tvContent.addTextChangedListener(contentAlignWatcher);
         show();
         return this;
+    }
+
+    /**
+     * Start-aligns content that spans more than one line and centres content on a single line.
+     */
+    private void alignContent() {
+        if (tvContent.getLineCount() > 1) {
+            tvContent.setGravity(Gravity.START);
+        } else {
+            tvContent.setGravity(Gravity.CENTER);
+        }
     }
 
     @Override
